Once an item or spell slot is armed, the only way out is to click on the map, and that uses the item. Pressing Escape should disarm the slot and use nothing, so a player who armed the wrong slot can back out cleanly.

Arming a slot installs this processor at the front of the multiplexer. The caller passes index 0, so it gets every event first. Only `touchDown` ever removes it, and only after `Game.networkClient.sendUse` has gone out. `keyDown` always returns false. So while a slot is armed, no key does anything to it, and the button stays checked until the player spends the item somewhere. The class's own job is a single arm-then-use cycle, and it has no cancel path. That gap belongs in this class, not in the HUD.

I want `keyDown` to handle Escape by running the teardown half of the use path without the send. That means it removes `this` from the `InputMultiplexer` in the same way `touchDown` does. It calls `spellButton.setChecked(false)` and clears `SlotUtil.dragging`, and then returns true. It must not set `player.itemUsePending`, because nothing is pending, and it must not touch the cooldown check. I could also have made a right click cancel. But `touchDown` treats button 1 as a valid use today, and changing that would alter what existing players get. A key that the class currently ignores is the safe place for the new behaviour. The header comment says every other event passes through, so it needs to mention Escape. The key constant needs an import of `com.badlogic.gdx.Input`, which is libGDX and already a dependency.

Because the processor sits at index 0 and returns true for Escape, that press is consumed while a slot is armed. Any later handler that probably opens a menu on Escape will not see that one press. I think that is the expected behaviour for "cancel the current pick". When nothing is armed, this processor is not installed, so Escape behaves as before. All other keys still return false and pass through unchanged. The cast to `InputMultiplexer` carries the same assumption that `touchDown` already makes.

For example, with a slot armed, Escape currently returns false, and the processor and checked button both stay in place. With the change, it returns true, the processor is removed, the button is unchecked and no use request is sent. Pressing any other key, such as A, returns false under both versions. A test should pin down that Escape sends nothing, leaves `itemUsePending` untouched and removes the processor, so that a following map click passes through.

@@ -2,12 +2,14 @@
  * Handles one map click to use an item or spell after its slot button is armed. On a left or right
  * press it snaps the point to the 32-pixel grid and sends a use request through
  * Game.networkClient. It then removes itself from the InputMultiplexer, unchecks the slot button
- * and marks the player as waiting on an item use. Every other event returns false and passes
- * through.
+ * and marks the player as waiting on an item use. Pressing Escape instead disarms the slot: it
+ * removes itself and unchecks the slot button without sending anything. Every other event returns
+ * false and passes through.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -32,7 +34,13 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Escape disarms the slot without using anything, so the player can back out of a pick.
+		if (keycode != Input.Keys.ESCAPE) return false;
+		
+		((InputMultiplexer) Gdx.input.getInputProcessor()).removeProcessor(this);
+		spellButton.setChecked(false);
+		SlotUtil.dragging = false;
+		return true;
 	}
 
 	@Override
